The article list loaders always hand back every entry on a page, whatever its `type`. A screen that shows only one kind of entry must filter each result itself, both for the plain feed and for keyword search. That filtering is duplicated at every call site.

The loaders should accept an optional item type and return only the entries of that type. Calls that give no type must behave exactly as they do today. Failures must still go through the existing callback, and the request sent to the server must not change.

Both public loaders follow the same pattern. Each starts a thread and posts a JSON body built from the global parameter object plus `curPageNum` and `pageSize`. The search loader also adds `keyword`. Each then passes the reply to `ResponseProcess.getData`, parses the data with Gson into a `BaikeList` and calls `onSucessed`. A null data field, a parse exception or an exception thrown from `onSucessed` all end in `onFailed`. Every `BaikeItem` carries a `type` string, but nothing in the loaders looks at it. Each page goes to the caller exactly as parsed.

So a caller that wants only one kind of entry, for example only items whose `type` is "video", has to walk `list.list` after every call and drop the rest. It has to do that in both the feed and the search callbacks. The type is already on every item, so the loaders can do this filtering instead. I want an optional type on both loaders. When it is given, only the items with exactly that type reach `onSucessed`.

The obvious alternative is to send the type to the server as another request field. I reject that. The feed and search bodies are a protocol the server depends on, and nothing in the code shows that the server understands a type field. If it ignored the field, the filter would silently do nothing. The filtering has to happen on the client, on the page the server has already returned.

Changing the callback to report filtered-out counts, or adding a method to `IGetBaikeList`, would break every existing implementation of the interface. The test suite implements it directly. The interface therefore stays as it is. The filter only changes what `list.list` holds when `onSucessed` is called.

For compatibility, I keep the four-argument `getBaikeList` and `getSearchBaikeList` signatures. They become thin delegates that pass a null type to new five-argument overloads, and a null type means no filtering at all. Existing calls such as `getBaikeList(App.uid, 0, 10, callback)` and `getSearchBaikeList("烫", 0, 10, callback)` therefore post the same body to the same path and receive the same parsed object. The `getSearchBaikeList(null, ...)` case also stays the same, because the keyword handling in `getBaikeSearchResponse` is untouched.

The two `run` bodies are identical from the `getData` call onward. Adding the filter step to both would mean writing it twice, so I move that tail into one private `deliverBaikeList(response, type, callback)`. The explanatory comment about which failures end in `onFailed` moves with it and stays true. The filter call sits inside the same try block as the parse and `onSucessed`. Any exception it raised would take the same `onFailed` path as a parse error. Each thread then only builds its request and hands the response over.

The filter itself is a small private `filterByType(list, type)`. It returns immediately when `type` is null, when Gson produced a null `BaikeList`, or when the `list` field is null. Gson returns null for a literal null body and leaves fields null when keys are missing. Today such objects reach the caller unchanged, and they still should. Otherwise it builds a new `ArrayList<BaikeItem>`, keeps each non-null item whose `type` equals the requested one, and assigns that list back to `list.list`. `model` is left alone, since nothing here says what it holds or whether it depends on the item count.

I compare with `type.equals(item.type)` and not the other way round. That handles items whose `type` is null without throwing, and such items simply never match. The match is exact and case-sensitive. I do not want to guess at normalisation rules for values the server defines. An empty string is treated as a real type and matches only items whose type is also empty. Only null switches the filter off.

Filtering per page has one consequence that callers must know about, so I state it in a comment and in the interface documentation. A filtered page can contain fewer than `pageSize` items, or none at all, even when the server's page was full and later pages still contain matches. Paging still goes by the server's page numbers. A caller that stops paging on an empty list must base that decision on something else when it filters. I also fix the header comment. It currently says each public method starts a thread, which is no longer literally true of the delegating overloads. It should also mention the optional type.

As an example, take a search page whose three items have types "video", "text" and "video". The same call is made first with `type` null and then with `type` "video". Under the present lines the caller always receives all three items, in server order. Under the new lines the null-type call still receives all three. The "video" call receives a `BaikeList` whose `list` holds the first and third items, still in their original order, with the same `model`.

A second example is the search for "无此词条" with 10 items per page. Today the test expects an empty list and asserts a size of 0. With no type that stays the same. With a type the filter loop runs over nothing and still produces an empty list, not null.

The request bodies do not change in any case. `getBaikeResponse` and `getBaikeSearchResponse` are not touched, and the type never leaves the client. Threading does not change either. The callback still runs on the worker thread that made the request, because `deliverBaikeList` is called from inside `run`.

A test should check several things. A null type gives exactly the unfiltered list. A given type leaves only items whose `type` equals it and keeps their order. A type that matches nothing gives an empty non-null list. A null `list` field passes through as null without reaching `onFailed`. The existing feed and search tests should pass unmodified, because their calls go through the four-argument delegates.

@@ -1,9 +1,10 @@
 /*
  * Loads encyclopedia-style article lists, either a plain feed page or a keyword search page. Each
- * public method starts a thread, builds a JSON body from HttpUtils.getGlobalParamObject plus
- * paging fields, and posts it to HttpServerUtil.HTTP_SERVER with the chosen path. It then unwraps
- * the reply with ResponseProcess.getData and parses a BaikeList with Gson. Results reach
- * IGetBaikeList on the worker thread, and onFailed carries no reason.
+ * loader starts a thread, builds a JSON body from HttpUtils.getGlobalParamObject plus paging
+ * fields, and posts it to HttpServerUtil.HTTP_SERVER with the chosen path. It then unwraps the
+ * reply with ResponseProcess.getData and parses a BaikeList with Gson. An optional item type keeps
+ * only the entries of that type on the returned page; the overloads without it keep every entry.
+ * Results reach IGetBaikeList on the worker thread, and onFailed carries no reason.
  */
 package me.elverex.protocol;
 
@@ -26,28 +27,24 @@
 	 */
 	public static void getSearchBaikeList(final String keyword, final int pagenum,
 	        final int pagesize, final IGetBaikeList callback) {
+		getSearchBaikeList(keyword, pagenum, pagesize, null, callback);
+	}
+
+	/**
+	 * 搜索百科列表，只保留指定类型的词条
+	 * 
+	 * @param keyword
+	 * @param type 词条类型，为 null 时不过滤
+	 * @param callback
+	 */
+	public static void getSearchBaikeList(final String keyword, final int pagenum,
+	        final int pagesize, final String type, final IGetBaikeList callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = getBaikeSearchResponse(HttpServerUtil.HTTP_SERVER
 				        + HttpServerUtil.BAIKE_LIST_SEARCH, keyword, pagenum, pagesize);
-				String data = ResponseProcess.getData(response);
-				// A null data field covers a null response, a nonzero status and a malformed
-				// envelope; that case, a parse exception and an exception thrown by onSucessed
-				// itself all end in onFailed.
-				if (data != null) {
-					try {
-						Gson gson = new Gson();
-						BaikeList list = gson.fromJson(data, BaikeList.class);
-						callback.onSucessed(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onFailed();
-					}
-				} else {
-					callback.onFailed();
-				}
-
+				deliverBaikeList(response, type, callback);
 			}
 		}).start();
 	}
@@ -61,27 +58,61 @@
 	 */
 	public static void getBaikeList(final String uid, final int pagenum,
 	        final int pagesize, final IGetBaikeList callback) {
+		getBaikeList(uid, pagenum, pagesize, null, callback);
+	}
+
+	/**
+	 * 获取百科列表，只保留指定类型的词条
+	 * 
+	 * @param uid
+	 * @param type 词条类型，为 null 时不过滤
+	 * @param callback
+	 */
+	public static void getBaikeList(final String uid, final int pagenum,
+	        final int pagesize, final String type, final IGetBaikeList callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = getBaikeResponse(HttpServerUtil.HTTP_SERVER
 				        + HttpServerUtil.BAIKE_LIST_SHOW, uid, pagenum, pagesize);
-				String data = ResponseProcess.getData(response);
-				if (data != null) {
-					try {
-						Gson gson = new Gson();
-						BaikeList list = gson.fromJson(data, BaikeList.class);
-						callback.onSucessed(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onFailed();
-					}
-				} else {
-					callback.onFailed();
-				}
-
+				deliverBaikeList(response, type, callback);
 			}
 		}).start();
+	}
+
+	private static void deliverBaikeList(String response, String type, IGetBaikeList callback) {
+		String data = ResponseProcess.getData(response);
+		// A null data field covers a null response, a nonzero status and a malformed
+		// envelope; that case, a parse exception and an exception thrown by onSucessed
+		// itself all end in onFailed.
+		if (data != null) {
+			try {
+				Gson gson = new Gson();
+				BaikeList list = gson.fromJson(data, BaikeList.class);
+				filterByType(list, type);
+				callback.onSucessed(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				callback.onFailed();
+			}
+		} else {
+			callback.onFailed();
+		}
+	}
+
+	private static void filterByType(BaikeList list, String type) {
+		// The filter runs on the page the server already returned, so a filtered page can hold
+		// fewer than pageSize items, or none, while later pages still have matches.
+		if (type == null || list == null || list.list == null) {
+			return;
+		}
+		ArrayList<BaikeItem> kept = new ArrayList<BaikeItem>();
+		for (BaikeItem item : list.list) {
+			if (item != null && type.equals(item.type)) {
+				kept.add(item);
+			}
+		}
+		list.list = kept;
 	}
 
 	private static String getBaikeResponse(String url, String uid, int pagenum, int pagesize) {
@@ -118,6 +149,8 @@
 	 * 
 	 */
 	public interface IGetBaikeList {
+		// With a type filter, list.list holds only the matching items of the requested page and
+		// may be empty even when the page itself was not.
 		void onSucessed(BaikeList list);
 
 		void onFailed();
